The campaign dialog keeps every link tapped on the campaign page inside its small web view, but moving around that page is awkward. After following a link, the Back key closes the whole dialog instead of returning to the previous page. Links the web view cannot display, such as phone, mail or map links, are not handed to the apps that handle them. Campaign pages often carry such contact links. Back should step back through the page first and close the dialog only when there is nowhere left to go. Non-web links should open in the matching app, and the page should stay as it is when no app can take them.

When the campaign has its info page enabled, the dialog sets a plain `WebViewClient` on the `WebView` and loads `campaign.getUrl()`. The comment next to that call states the intent: link taps stay inside the view instead of going to a browser. That part works for ordinary web links. Two things are missing around it.

The first gap is the Back key. The web view is a local variable in `onCreateView`, and nothing ties the dialog's Back handling to it. A passenger who follows a link to a second page and presses Back does not see the first page again. The dialog is cancelled and the campaign closes, along with the participate and share buttons they may have wanted to use next.

The second gap is links with other schemes. A plain `WebViewClient` answers every `shouldOverrideUrlLoading` with false, so the web view tries to load everything itself. For a `tel:`, `mailto:` or `geo:` address it has nothing to load, so the passenger probably gets an error page where the campaign was. A campaign page that says "call us" or "write to us" therefore leaves the passenger stuck in a dead end.

For Back, I give the dialog a Back handler. The platform `DialogFragment` builds its dialog in `onCreateDialog`, and the default builds a `Dialog` on the activity with the fragment's theme. I override that method and return the same kind of `Dialog`, created the same way with `getActivity()` and `getTheme()`. The only difference is that its `onBackPressed` first asks the web view whether it can go back. If it can, the dialog calls `goBack()`. Otherwise it calls `super.onBackPressed()`, which cancels the dialog exactly as today, still honouring whether the dialog is cancelable.

To reach the web view from there, it moves from a local into a field, `page`, alongside the existing `points` field, which is kept for a similar reason. I considered a key listener on `getDialog()` set inside `onCreateView`. Overriding `onCreateDialog` is simpler: it needs no key-code or action-up filtering and touches nothing else in the fragment. Both callers, the first-screen popup and the campaigns list, show the fragment as a dialog, so this path is the one they use.

For links, the plain client becomes an anonymous `WebViewClient` that overrides the String form of `shouldOverrideUrlLoading`. I choose that form over the `WebResourceRequest` one for two reasons. It exists on every API level this fragment can run on, since the fragment already uses `android.app.DialogFragment`. On newer systems the request form's default implementation forwards to it. The override reads the scheme with `Uri.parse`, which the file already uses through `Uri.encode`. For `http`, `https`, `about` and `data`, and for a missing scheme, it returns false, so the web view behaves exactly as today. For any other scheme it starts an `ACTION_VIEW` intent on the address and returns true, so the web view never tries to render it.

If no installed app handles the scheme, `startActivity` throws `ActivityNotFoundException`. I catch it and still return true, so the page stays where it was. A toast would need a new string resource, and doing nothing is already better than the current error page. The comment above the client becomes false once the client no longer passes every link through, so I rewrite it to describe both rules.

Edge cases are few. When the info page is disabled, the web view is set to `GONE` and never loads anything, so `canGoBack()` is false and Back closes the dialog as before. The null check on `page` covers a Back press that could in principle arrive before the view exists. Redirects issued by the page itself are also routed through `shouldOverrideUrlLoading`, so an `http` redirect keeps behaving as now and a redirect to a store or dialer link opens the app. An `intent:` scheme would be passed to `ACTION_VIEW` as is and will usually fail into the catch. That is the same harmless outcome as any unhandled scheme, and I do not try to parse it further.

Nothing else changes: the claim request, the points line, terms and share all stay as they are, and `newInstance` keeps its signature, so both callers compile and behave the same. Two new imports are needed, `android.app.Dialog` and `android.content.ActivityNotFoundException`.

Two examples show the difference. First, the passenger opens a campaign whose page links to a details page, taps it, then presses Back. Today the dialog closes at once. With the change, the campaign page reappears, and a second Back closes the dialog because the history is empty. Second, the passenger taps a link to `tel:2101234567`. Today the web view attempts to load it and probably shows an error page. With the change, the dialer opens with that number and the campaign page stays on screen. On a device without a dialer, nothing happens and the page is unchanged.

A test should cover several things. Back with web history navigates rather than dismissing, and Back without history cancels the dialog. An `https` link returns false from the client and loads in place. A `mailto:` link returns true and fires an `ACTION_VIEW` intent carrying that address. An unhandled scheme neither throws nor changes the page.

@@ -9,7 +9,9 @@
 package com.example.kostas.iqtaxi;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.DialogFragment;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,6 +64,10 @@
      * Kept so claim can rewrite the rank and points line once the answer arrives.
      */
     TextView points;
+    /**
+     * Kept so the dialog's Back key can step back through the campaign page before closing.
+     */
+    WebView page;
 
     public CampaignDialogFragment() {
         // Required empty public constructor
@@ -77,6 +83,21 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // The same dialog the platform would build, except that Back first goes back in the
+        // campaign page and only closes the dialog when the page has no history left.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                if (page != null && page.canGoBack())
+                    page.goBack();
+                else
+                    super.onBackPressed();
+            }
+        };
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.dialog_fragment_campaign, container, false);
 
@@ -93,11 +114,25 @@
         // The format string takes the rank name and the points available, in that order.
         points.setText(getString(R.string.campaign_rank_points, user_rank.getRank_name(), user_rank.getPoints_available()));
 
-        WebView page = (WebView) v.findViewById(R.id.campaign_webview);
+        page = (WebView) v.findViewById(R.id.campaign_webview);
         if (campaign.getInfoEnabled()) {
-            // A plain WebViewClient keeps link taps inside this view instead of handing them to a
-            // browser.
-            page.setWebViewClient(new WebViewClient());
+            // Web links stay inside this view instead of going to a browser; other schemes such
+            // as tel: or mailto: go to the app that handles them, and are ignored if there is none.
+            page.setWebViewClient(new WebViewClient() {
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    String scheme = Uri.parse(url).getScheme();
+                    if (scheme == null || scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")
+                            || scheme.equalsIgnoreCase("about") || scheme.equalsIgnoreCase("data"))
+                        return false;
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        // No app for this link: the page stays as it is.
+                    }
+                    return true;
+                }
+            });
             page.loadUrl(campaign.getUrl());
         } else {
             page.setVisibility(View.GONE);
